The map screen pulls the map back to the device on every location fix. A user who drags the map, or taps a point of interest in the list, loses that view the moment the next fix arrives. Each fix also resets the zoom to 19, throwing away any pinch zoom. A standing device still recentres and asks for a new address lookup on every fix. The map should follow the device only until the user moves it, and the location icon should turn following back on. A rotation should keep the spot the user chose.

Today the location listener registered on the shared BaiDuLocationManager does the same four things on every fix. It stores mLatLng, pushes the my-location data, calls toZoom(19) and calls toMapCenter(mLatLng). Nothing in the activity records whether the user has moved the map. The item click listener does recentre on the tapped point, but the next fix animates straight back to the device, and the list that was just loaded for the tapped point is replaced by the list for the device position. A drag has the same problem. The screen advertises browsing nearby places, but the location feed keeps undoing that browsing.

The cause is that "follow the device" is not a state here; it is hard-wired into the listener. So I want a follow mode. It starts on, a user gesture or a list tap turns it off, and the location icon turns it on again. While it is off, fixes still update mLatLng and the my-location marker, so the blue dot keeps moving. The camera stays where the user left it.

To detect a user drag I use the two-argument onMapStatusChangeStart, which is already overridden and empty. Its int argument is the change reason, and the SDK's listener interface defines REASON_GESTURE for touch-driven moves. Inside the anonymous listener that constant resolves without qualification. Moves this activity starts through animateMapStatus or setMapStatus report an API or developer animation reason, so our own recentring never switches follow mode off. The alternative is comparing the finished target with the last location fix, but that would also fire when a recentre animation is cut short, and it cannot tell a list tap from a drag. The reason code is the direct signal. List taps are programmatic, though, so the click listener has to clear the flag itself before it calls toMapCenter.

The zoom needs the same treatment. Calling toZoom(19) on every fix overrides the user's pinch every time. Applying the zoom once per entry into follow mode is enough. A second flag, mZoomOnNextFix, is set when following starts and cleared by the first recentre. That recentre uses MapStatusUpdateFactory.newLatLngZoom, so zoom and centre change in one animation. Today setMapStatus for the zoom and animateMapStatus for the centre are two status updates. The first one probably also finishes at the old centre and costs one extra reverse geocode. I fold this into a small followTo(LatLng) helper. The listener and startLocation both go through it, so the zoom-once rule lives in one place. The level itself becomes a FOLLOW_ZOOM constant. The up-front toZoom call in initBaiduLocation keeps the same starting zoom, and its comment changes because zoom 19 is no longer reapplied on every fix.

The second weakness is repeated lookups. A device standing still still gets fixes. Each fix animates to the same point and probably fires onMapStatusChangeFinish, which reverse geocodes the same centre again and reloads an identical list. I handle this on two levels. followTo does nothing when the map's current target already matches the fix. searchGeoCode remembers the point it last asked for in mLastGeoCodeTarget, and onMapStatusChangeFinish returns early when the new target matches it. The match uses a tolerance of 1e-6 degrees on each axis, about a tenth of a metre, rather than exact double equality. Animation end points rarely come back bit-for-bit identical. I do not rely on LatLng having a value-based equals, because the tolerance says what I mean anyway.

Remembering the last target brings its own edge case. If a lookup fails with a null result, the list stays as it is. A later move that ends on the same centre would then be skipped, and the user could never get a list for that spot without first moving away. So onGetReverseGeoCodeResult clears mLastGeoCodeTarget when the result is null or its error is not SearchResult.ERRORNO.NO_ERROR, and the next finished move there asks again. That needs the import of com.baidu.mapapi.search.core.SearchResult. The handling of successful and non-null results does not change. A non-null result still goes to mapPoiAdapter.setData, and a null one still leaves the list alone.

startLocation becomes the way to turn following back on. It sets both flags, then jumps right away to the best known position. That is mLatLng if this screen already has a fix, otherwise the stored Utils.getLocation() value as before. Then it restarts the manager as it does today. Preferring mLatLng matters for the location icon, because the stored location may be older than the fix the listener has just delivered. Because followTo applies the zoom on that jump, the first real fix afterwards only recentres. The onClick javadoc and the startLocation comment change to say the icon re-enables following instead of merely recentring. toMapCenter(double, double) loses its only caller. It is private and harmless, and I leave it in place.

Rotation is the last gap. Once the user can park the map somewhere, recreating the activity should not throw that spot away and snap back to the device. onSaveInstanceState stores the follow flag. When following is off, it also stores the map's target latitude, longitude and zoom, taken from mMap.getMapStatus(). onRestoreInstanceState runs after onCreate, and probably after initData has already called startLocation, since the base activity most likely does its setup in onCreate. If the saved state says the user was not following, it clears both flags and sets the map status to the saved target and zoom through MapStatus.Builder and MapStatusUpdateFactory.newMapStatus. This overrides the recentre that startLocation began. If the saved state says following was on, or holds no target, nothing changes and the normal follow flow continues. That needs the android.os.Bundle import. The keys exist only in the instance state bundle, so no stored format is affected.

Take an example with the present code. The device sits at latitude 30.0, longitude 120.0, and the user drags the map to 30.01, 120.0. The drag finishes and the list loads for 30.01. A second later a fix at 30.0, 120.0 arrives. toZoom(19) resets the zoom, toMapCenter animates back to 30.0, and the list is reloaded for the device position. With the new code the drag reports REASON_GESTURE, so mFollowLocation becomes false. The fix only updates mLatLng and the marker, and the map and list stay at 30.01. Tapping the location icon sets both flags and animates to 30.0, 120.0 at zoom 19 in one step.

Second example: the device is stationary at 30.0, 120.0 while following, and three fixes arrive at that same point. Today each one calls setMapStatus and animateMapStatus, and each finished status change sends another reverse geocode for the same centre. With the new code the first recentre moves the camera. For the later fixes, isSameTarget finds the map target within 1e-6 of the fix, so followTo does nothing. If a status change does still finish there, the check against mLastGeoCodeTarget skips the request.

The header comment at the top of the file describes the old behaviour: every fix zooms to 19 and recentres, and every finished move geocodes. I rewrite it to describe follow mode, the zoom-once rule, the skipped duplicate lookups and the location icon. The item click comment in initData changes to explain why follow mode is switched off first.

Callers are unaffected. The view binding still calls the public onClick, and a test still looks up the private searchInCity(String, String) by reflection. That method and searchNearby stay exactly as they are. onDestroy, onResume and onPause are untouched.

A test should pin down several things. A gesture start turns follow mode off and an API-animation start does not. A list tap turns it off. A fix while follow mode is off leaves the map target alone. Only the first recentre after startLocation carries the zoom. A finished move at the last lookup centre sends no second request, but it does send one after a failed result. Restoring a non-following state puts the map back at the saved target and zoom.

@@ -1,13 +1,17 @@
 /*
  * Shows a map that follows the device location and lists points of interest around the map centre.
- * Each location fix from the shared location manager zooms to level 19 and recentres the map. Each
- * finished map move reverse geocodes the new centre and loads the returned POI list into the
- * adapter. Tapping a list item recentres the map, which starts another reverse geocode. initData
- * creates the map handle, geocoder and POI search, onDestroy releases them, and MapView follows
- * the activity's resume, pause and destroy.
+ * While follow mode is on, each location fix from the shared location manager recentres the map;
+ * the first recentre after follow mode is switched on also zooms to level 19, later ones keep the
+ * user's zoom. Dragging the map or tapping a list item switches follow mode off, so later fixes
+ * only move the my-location marker; the location icon switches it back on. Follow mode and, when
+ * it is off, the chosen centre and zoom survive activity recreation. Each finished map move reverse
+ * geocodes the new centre, unless it ends where the last lookup was made, and loads the returned
+ * POI list into the adapter. initData creates the map handle, geocoder and POI search, onDestroy
+ * releases them, and MapView follows the activity's resume, pause and destroy.
  */
 package com.alranor.alranor.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -61,6 +66,36 @@
 
     private MapPoiAdapter mapPoiAdapter;
 
+    /**
+     * Zoom level applied when follow mode is switched on.
+     */
+    private static final float FOLLOW_ZOOM = 19;
+    /**
+     * Two centres closer than this on both axes count as the same point, about 0.1 m.
+     */
+    private static final double SAME_TARGET_DEGREES = 1e-6;
+
+    private static final String STATE_FOLLOW = "map_follow_location";
+    private static final String STATE_LAT = "map_center_lat";
+    private static final String STATE_LON = "map_center_lon";
+    private static final String STATE_ZOOM = "map_zoom";
+
+    /**
+     * True while the map recentres on every location fix. Starts on, turned off by a drag gesture
+     * or a list item tap, turned on again by the location icon.
+     */
+    private boolean mFollowLocation = true;
+    /**
+     * True until the first recentre after follow mode is switched on; that recentre also applies
+     * FOLLOW_ZOOM, later ones keep whatever zoom the user has chosen.
+     */
+    private boolean mZoomOnNextFix = true;
+    /**
+     * Centre of the last reverse geocode request, so a finished move that ends there does not send
+     * the same request again. Cleared when a lookup fails.
+     */
+    private LatLng mLastGeoCodeTarget;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
@@ -77,9 +112,11 @@
     protected void initData() {
         initBaiduLocation();
 
-        // Item taps only move the map. The list refresh follows from the map status change that
-        // the move triggers.
+        // Item taps move the map away from the device location, so follow mode is switched off
+        // first; otherwise the next location fix would pull the map straight back. The list
+        // refresh follows from the map status change that the move triggers.
         mapPoiAdapter.setOnItemClickListener((view, position) -> {
+            mFollowLocation = false;
             toMapCenter(mapPoiAdapter.getItem(position).location);
         });
         startLocation();
@@ -87,17 +124,18 @@
 
     private void initBaiduLocation() {
         mMap = mapAm.getMap();
-        // Zoom level 19 is set up front and again on every location fix.
-        toZoom(19);
+        // The starting zoom is set up front; follow mode applies it again on its first recentre.
+        toZoom(FOLLOW_ZOOM);
         mMap.setMyLocationEnabled(true);
 
-        // Registered on the shared location manager. Each fix stores mLatLng, updates the map's
-        // my-location data and recentres at zoom 19.
+        // Registered on the shared location manager. Each fix stores mLatLng and updates the map's
+        // my-location data; the map itself only moves while follow mode is on.
         BaiDuLocationManager.getInstance().addOnLocationListener((bdLocation, myLocationData) -> {
             mLatLng = new LatLng(myLocationData.latitude, myLocationData.longitude);
             mMap.setMyLocationData(myLocationData);
-            toZoom(19);
-            toMapCenter(mLatLng);
+            if (mFollowLocation) {
+                followTo(mLatLng);
+            }
         });
 
         mMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -108,7 +146,11 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // A drag or pinch by the user ends follow mode; moves started by this activity
+                // report an animation reason and leave it as it is.
+                if (i == REASON_GESTURE) {
+                    mFollowLocation = false;
+                }
             }
 
             @Override
@@ -119,8 +161,13 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Only finished moves trigger a lookup, so dragging does not send a request on
-                // every intermediate change.
-                searchGeoCode(mapStatus.target);
+                // every intermediate change. A move that ends on the centre of the last lookup,
+                // such as a zoom that keeps the centre or a fix that has not moved, sends none.
+                LatLng target = mapStatus.target;
+                if (isSameTarget(target, mLastGeoCodeTarget)) {
+                    return;
+                }
+                searchGeoCode(target);
             }
         });
 
@@ -133,7 +180,12 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null result leaves the current list as it is.
+                // A null result leaves the current list as it is. A null or failed result also
+                // forgets the last lookup centre, so the next move there asks again.
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    mLastGeoCodeTarget = null;
+                }
                 if (reverseGeoCodeResult != null) {
                     mapPoiAdapter.setData(reverseGeoCodeResult.getPoiList());
                 }
@@ -177,6 +229,7 @@
     }
 
     private void searchGeoCode(LatLng point) {
+        mLastGeoCodeTarget = point;
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(point)
                 .newVersion(1));
@@ -198,13 +251,71 @@
         mMap.animateMapStatus(u);
     }
 
+    /**
+     * Recentres on a followed location. The first call after follow mode is switched on also zooms
+     * to FOLLOW_ZOOM in the same animation; later calls keep the zoom and do nothing when the map
+     * is already centred there.
+     */
+    private void followTo(LatLng latLng) {
+        if (mZoomOnNextFix) {
+            mZoomOnNextFix = false;
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, FOLLOW_ZOOM));
+        } else if (!isSameTarget(mMap.getMapStatus().target, latLng)) {
+            toMapCenter(latLng);
+        }
+    }
+
+    private static boolean isSameTarget(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SAME_TARGET_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_TARGET_DEGREES;
+    }
+
     private void startLocation() {
-        // Jumps to the last known location when there is one, then restarts the manager so a fresh
+        // Switches follow mode back on and jumps to the newest known location: the last fix seen
+        // on this screen, or else the stored last location. Then restarts the manager so a fresh
         // fix arrives through the listener.
-        if (Utils.getLocation() != null) {
-            toMapCenter(Utils.getLocation().getLatitude(), Utils.getLocation().getLongitude());
+        mFollowLocation = true;
+        mZoomOnNextFix = true;
+        if (mLatLng != null) {
+            followTo(mLatLng);
+        } else if (Utils.getLocation() != null) {
+            followTo(new LatLng(Utils.getLocation().getLatitude(),
+                    Utils.getLocation().getLongitude()));
         }
         BaiDuLocationManager.getInstance().restart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen centre and zoom only matter when the map is not following the device.
+        outState.putBoolean(STATE_FOLLOW, mFollowLocation);
+        if (!mFollowLocation) {
+            MapStatus status = mMap.getMapStatus();
+            outState.putDouble(STATE_LAT, status.target.latitude);
+            outState.putDouble(STATE_LON, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored non-following state replaces the recentre that
+        // startLocation began there.
+        if (savedInstanceState.getBoolean(STATE_FOLLOW, true)
+                || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        mFollowLocation = false;
+        mZoomOnNextFix = false;
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getDouble(STATE_LON));
+        mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM, FOLLOW_ZOOM))
+                .build()));
     }
 
     @Override
@@ -232,7 +343,8 @@
     }
 
     /**
-     * Bound to the location icon by MapActivity_ViewBinding; it recentres on the current location.
+     * Bound to the location icon by MapActivity_ViewBinding; it switches follow mode back on and
+     * recentres on the current location at the follow zoom.
      */
     public void onClick(View view) {
         switch (view.getId()) {
